The contact test taps the phone on the fetched consultant only with the chat app installed, and on the stored consultant only with it missing. Cover the other two combinations as well, so a regression in either one is caught, without weakening the existing checks.

The phone on the contact screen has two outcomes, a chat link or a toast, and the consultant can be fetched or stored. The present steps install the chat app before anything taps the fetched consultant's phone, and they call `deletePackage` before tapping the stored consultant's phone. So only two of the four combinations are exercised. If the stored copy built a wrong link, the test would still pass, because that tap happens only when no activity is expected.

I add the missing taps at the points where the state already fits. Before `installPackage` runs, the chat app is absent, so a tap on the fetched consultant must start nothing and show `contact_whatsapp_error`. Before `deletePackage` runs, the app is still installed, so a tap on the stored consultant must start an `ACTION_VIEW` intent. A separate test method would have to repeat the login and the relaunch, so I prefer to extend the existing sequence and adjust the header comment to describe it.

The new early toast carries the same text as the one checked at the end. Left in place, it could satisfy the final check even if the last tap showed nothing. I therefore call `ShadowToast.reset()` right after the first toast check, so the later check needs a toast of its own. `nextStartedActivity` consumes the intent it returns, so the new stored tap leaves nothing behind for the `assertNull` that follows.

For the stored tap I compare its `dataString` with `whatsapp.dataString`, the link from the first visit, because both must lead to the same chat. Suppose the stored consultant yields a link with an empty number. Today the only stored tap expects null and gets null, so the test passes, whereas with the new step the two links differ and it fails. Likewise, a fetched consultant that starts an intent without the app goes unnoticed today, but the new `assertNull` rejects it.

@@ -3,8 +3,9 @@
  * read the consultant's name, e-mail, phone and chat number on the contact screen. It checks the
  * opening-hours rows and that the phone opens a chat link when the chat app's package is
  * installed. It then relaunches with the backend stopped and checks that the consultant saved on
- * the first visit is still shown, without hours. Finally, it checks that a missing chat app gives
- * a toast instead of an intent. State carries over from step to step, so the order matters.
+ * the first visit is still shown, without hours. On each visit the phone is tapped with and without
+ * the chat app, and a missing chat app gives a toast instead of an intent. State carries over from
+ * step to step, so the order matters.
  */
 package br.com.cylafen.features.contact
 
@@ -80,6 +81,13 @@
         // The chat button stays hidden on this screen.
         assertEquals(View.GONE, contact.requireView().findViewById<View>(R.id.fab_chat).visibility)
 
+        // Without the chat app the phone gives a toast and starts nothing.
+        contact.requireView().findViewById<View>(R.id.text_phone).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(main.getString(R.string.contact_whatsapp_error), ShadowToast.getTextOfLatestToast())
+        // Forgets this toast, so the same check on the stored consultant needs a toast of its own.
+        ShadowToast.reset()
+
         // The phone opens WhatsApp when it is installed.
         shadowOf(main.packageManager).installPackage(PackageInfo().apply {
             // Installing the package on the shadow package manager lets the screen's check for the
@@ -103,6 +111,12 @@
         // The stored copy has no opening hours, so no rows are drawn.
         assertEquals(0, stored.requireView().findViewById<ViewGroup>(R.id.opening_layout).childCount)
 
+        // The chat app is still installed: the stored consultant opens the same link as the fetched one.
+        stored.requireView().findViewById<View>(R.id.text_phone).performClick()
+        val storedChat = shadowOf(offline).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, storedChat.action)
+        assertEquals(whatsapp.dataString, storedChat.dataString)
+
         shadowOf(offline.packageManager).deletePackage("com.whatsapp")
         stored.requireView().findViewById<View>(R.id.text_phone).performClick()
         // With the chat app removed, no activity is started.
